The form row with a right-hand button always behaves as an input: the content field takes focus, shows a cursor, opens the keyboard and offers the clean icon. Forms often need the same row to show a value read-only, for example a code already filled in and confirmed, while the button stays usable. Callers need a way to switch the content between editable and read-only, and to ask which state it is in.

Today the content field is set up once in init: `etContent.setCleanable(true)` is called unconditionally. Afterwards the public surface only changes how the field looks or what it holds: `setHint`, `setContent`, `setContentColor`, `setContentSize` and `setInputType`. Nothing turns off its editing. A caller who wants a read-only row has to reach into `etContent` from a subclass, since the field is protected. Otherwise it has to juggle focus flags from outside. So every form screen would solve the same thing differently.

I want one public switch on the row itself. I don't use `setEnabled(false)` on the field. A disabled EditText usually changes its text colour through its colour state list, though a colour chosen with `setContentColor` is one colour for every state. Disabling would also mix the content's state up with the button's `setBtnEnable`, which means something else. Instead the read-only state drops focusability, both `setFocusable` and `setFocusableInTouchMode`, and hides the cursor. It also calls `setCleanable` with the flag, so the clean icon probably disappears too. A read-only value should not offer a one-tap wipe. If the field holds focus when it is made read-only, it clears that focus, so a keyboard opened for it does not stay tied to an uneditable field. Passing true restores exactly what init sets up: focusable, cursor visible, cleanable.

The state is kept in a protected `contentEditable` flag that starts true. That flag is the state init puts the field in. Its initializer runs in this class's constructor before `init` is called, so it is already true when the layout is bound. I keep a flag rather than reading `etContent.isFocusable()` back. A subclass or `setInputType` may change focus-related settings on its own, and `isContentEditable` should report what the caller asked for. There is no XML attribute for this. The styleable lives outside this class, and the row is fine being configured in code.

Programmatic content still works in both states. `setContent` keeps calling `etContent.setText`, so the `BMEditTextListener` still fires `afterTextChanged` on the listener. That is wanted, because a screen may fill a read-only row from a server response and react to it. Row taps and button taps keep their existing handling in `onClick`. I don't promise anything new about touches on the content area itself. For example, a row built from XML with `field_btn2_content` set to "123456" currently lets the user focus the field and clear it with the icon. After `setContentEditable(false)` the field shows "123456" with no cursor and cannot take focus. `isContentEditable()` returns false, and `getContent()` still returns "123456". Calling `setContentEditable(true)` afterwards makes it focusable and cleanable again.

A test should pin down three things. `isContentEditable()` is true right after construction. After false, `etContent.isFocusable()` and `isFocusableInTouchMode()` are false and `isCursorVisible()` is false. After true again, all three are back to true. It should also check that `setContent` on a read-only row still triggers `afterTextChanged` with the new string.

@@ -49,6 +49,11 @@
      * Optional and null until setListener is called; each callback site checks for null.
      */
     protected FieldBtn2Listener listener;
+
+    /**
+     * Whether the content accepts input; true matches the state init leaves the field in.
+     */
+    protected boolean contentEditable = true;
 
     /**
      * Click callbacks receive this field view rather than the tapped child.
@@ -247,6 +252,26 @@
     }
 
     /**
+     * Switches the content between editable input and a read-only display. A read-only field
+     * cannot take focus, shows no cursor and is not cleanable; setContent still updates it and
+     * still reports afterTextChanged.
+     */
+    public void setContentEditable(boolean editable) {
+        contentEditable = editable;
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        etContent.setCleanable(editable);
+        if (!editable) {
+            etContent.clearFocus();
+        }
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
+    }
+
+    /**
      * -1 leaves the margin unchanged. The cast requires MarginLayoutParams from lineBottom's
      * parent, and the params are set again so the next layout pass uses them.
      */
